The Excel import already tries to notice whether the rows are evenly spaced in time, but what it finds is never kept or reported. The check also starts from a zero reference when no date turns up in the first row. It mixes milliseconds from date cells with HecTime values from HecTime cells. After building the time series, a caller cannot tell whether the times form a regular interval, what the step is, or which row breaks it. That answer should be available after the container is built, so callers can warn about gaps before saving the data.

Inside getTimeSeriesContainer there is a half-built spacing check. The method declares badInterval, diffMs set to Long.MIN_VALUE, and dateMs set to 0. In the row loop it declares a boolean intervalErr for each row. The Date and HecTime branches then compare each new value with dateMs, fill diffMs the first time, and set intervalErr when a later difference does not match. Nothing ever reads intervalErr or badInterval. The work is done and then dropped, and no caller can get at the result.

The check also gives wrong answers. In the Date branch, newMs is date.getTime(), which is milliseconds. In the HecTime branch, newMs is time.value(), the same integer that goes into tsc.times[j]. Both feed the same dateMs and diffMs, so a sheet that mixes the two cell kinds compares numbers in different units. dateMs is only given a real value in the first pass when the first row holds a Date. When the first row holds a HecTime, or when no time is found and the user picks the column, dateMs is still 0 at the first comparison. diffMs then becomes the full time value of the first row, and the next row is flagged as irregular even on a perfectly hourly sheet.

A third gap: times are not only filled by the Date and HecTime branches. A Double in the middle of a three-cell row is read as a time of day through time.setTime, and so is a String with a colon. Those paths write tsc.times[j] but never touch the spacing variables. A sheet with dates in one column and times in another can never be checked correctly by the current approach, because the date branch only sees midnight of each day.

The one place where every path agrees is the finished times array. After a row's cells are processed, tsc.times[j] holds that row's complete time, whichever cells supplied it. So I want the spacing worked out once, after the row loop and just before tsc.numberValues is set, by walking tsc.times from index 1 to sz - 1 and comparing each difference with the first one. That handles every cell type the same way, uses a single unit, and does not depend on dateMs starting at the right value.

I considered fixing the existing per-cell comparisons: seed dateMs correctly and convert everything to one unit. That keeps the check spread across two branches and still misses the Double and String time paths. It would also have to cope with a row's time being written twice, first the date and then the time of day. Checking the finished array is shorter and cannot drift from what is actually stored. Because it replaces the old logic, I drop the dead variables: badInterval, diffMs, dateMs, and intervalErr with its assignments. The first-pass Date branch only used dateMs to feed tz.getOffset, so that call takes date.getTime() directly. The offset lines in both Date branches stay, now taking date.getTime(), since removing them is not what this work is about. After this, Const.isUndefined is no longer called. Const.isDefined still is, so the import stays.

The result lives in two new fields. timeStep is the common step in HecTime's own units, probably minutes, and is 0 when there is no even spacing. firstIrregularRow is the first row whose time does not follow the previous row by that step, or -1. Three public getters expose them: isRegularInterval, which is simply timeStep greater than 0, getTimeStep, and getFirstIrregularRow. The walk itself goes into a protected helper, checkTimeSpacing, that takes the times array and a count. That keeps it apart from the long parsing method and lets a subclass reuse it.

Both fields are reset at the very top of getTimeSeriesContainer, before the early return for a first entry that is not a List. The method can be called more than once on the same command, and it has two early exits that skip the spacing check: that one, and the cancelled dialog. Without the reset, a second call that exits early would still report the previous call's step. After the reset, an early exit reports "not regular, no irregular row", which is true: nothing was read.

The rules for a step are strict on purpose. The first difference, times[1] minus times[0], must be positive. A zero or negative step means duplicate or descending rows, and I mark row 1 as the first irregular one. Every later difference must equal that first step exactly, and the first mismatch is recorded with its row index j and stops the walk. Rows that are not Lists, or rows where no cell gave a time, keep 0 in their slot. Such a row will almost certainly break the spacing, which is the honest answer, because the container really does hold a 0 time there.

With fewer than two rows there is no step to measure. timeStep stays 0 and firstIrregularRow stays -1. So isRegularInterval is false without any row being blamed, and the getter comments say so.

Take a 24-row range of Date cells on the hour, starting at 01:00. Today the first pass sets dateMs to the first date's milliseconds, and the loop from j = 1 sets diffMs to 3,600,000. intervalErr stays false, but nobody can see that. With the new code the array holds 24 HecTime values one hour apart. If HecTime counts in minutes, as it probably does, timeStep is 60, firstIrregularRow is -1, and isRegularInterval is true.

Now take the same sheet with the first cell as text, say "01Jan2020 0100", so the first pass finds no date and the user picks column 1. The loop starts at j = 0 with dateMs still 0. Today diffMs becomes the whole value of the first time, and row 1 sets intervalErr even though the data is hourly. With the new code that row is turned into a HecTime as before and stored in tsc.times[0]. The walk over the array gives the same step of 60 and no irregular row. If row 5 sat two hours after row 4 instead of one, the new code would report timeStep 0 and firstIrregularRow 5.

Nothing a caller relies on changes. The import path already seen elsewhere in the program calls importData and then getTimeSeriesContainer, and passes the container on. It gets the same container with the same times, values and numberValues, because the check only reads tsc.times. The dialog, the date-column handling and the value parsing are untouched. Nothing is thrown in any new case. The new getters are optional and return their neutral values until getTimeSeriesContainer runs.

A test should build data lists by hand and run the walk through getTimeSeriesContainer where it can avoid the dialog, meaning the first row holds a Date. Cases to pin down: an evenly spaced hourly series gives a positive step and -1. A series with one gap names exactly the row after the gap. Two identical times give row 1 and step 0. A single row gives step 0 and -1. A second call that hits the non-List early return clears a step left by an earlier call. A direct test of checkTimeSpacing with plain int arrays covers the descending case without needing a workbook at all.

@@ -32,6 +32,16 @@
 	 * Stays -1 until the user picks a column, so no cell index matches it.
 	 */
 	private int dateColumn = -1;
+	/**
+	 * Spacing of the times array after getTimeSeriesContainer, in HecTime units; 0 when fewer
+	 * than two rows were read or the rows are not evenly spaced.
+	 */
+	private int timeStep = 0;
+	/**
+	 * First row whose time does not follow the previous row by the same positive step, or -1
+	 * when no such row was found.
+	 */
+	private int firstIrregularRow = -1;
 
 	public ExcelToDSSImportCmd(RmaFile file, String sheetName, String range)
 	{
@@ -74,20 +84,74 @@
 		return data;
 	}
 
+	/**
+	 * True when the last container built had at least two rows, each later than the one before
+	 * it by the same step.
+	 */
+	public boolean isRegularInterval()
+	{
+		return timeStep > 0;
+	}
+
+	/**
+	 * The step between consecutive times of the last container built, in the units of its times
+	 * array, or 0 when the rows were not evenly spaced.
+	 */
+	public int getTimeStep()
+	{
+		return timeStep;
+	}
+
+	/**
+	 * The first row that breaks the even spacing of the last container built, or -1 when none
+	 * does.
+	 */
+	public int getFirstIrregularRow()
+	{
+		return firstIrregularRow;
+	}
+
+	/**
+	 * Compares each time with the one before it and records the common step, or the first row
+	 * where the spacing changes or stops increasing.
+	 */
+	protected void checkTimeSpacing(int[] times, int count)
+	{
+		timeStep = 0;
+		firstIrregularRow = -1;
+		if (times == null || count < 2) return;
+
+		int step = times[1] - times[0];
+		if (step <= 0)
+		{
+			firstIrregularRow = 1;
+			return;
+		}
+		for (int j = 2; j < count; j++)
+		{
+			if (times[j] - times[j - 1] != step)
+			{
+				firstIrregularRow = j;
+				return;
+			}
+		}
+		timeStep = step;
+	}
+
 	public TimeSeriesContainer getTimeSeriesContainer()
 	{
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
 		TimeZone tz = TimeZone.getDefault();
 		HecTime time = new HecTime();
+		// The spacing found by an earlier call does not carry over to this one.
+		timeStep = 0;
+		firstIrregularRow = -1;
 
 		// When the first entry is not a row list, an empty container comes back.
 		if (!(data.get(0) instanceof List)) return tsc;
 
 		List times = (List) data.get(0);
 		boolean timeDefined = false;
-		boolean badInterval = false;
-		long diffMs = Long.MIN_VALUE;
-		long dateMs = 0;
 		if (tsc == null) tsc = new TimeSeriesContainer();
 
 		// The arrays get one slot per row, so a 24-row range gives 24 times and 24 values.
@@ -101,8 +165,7 @@
 			if (dt instanceof Date)
 			{
 				Date date = (Date) dt;
-				dateMs = date.getTime();
-				long offsetMs = tz.getOffset(dateMs);
+				long offsetMs = tz.getOffset(date.getTime());
 				time.set(date, 0);
 				tsc.times[0] = time.value();
 				timeDefined = true;
@@ -175,7 +238,6 @@
 		// named the date column, the first row is read again for its date.
 		for (int j = timeDefined ? 1 : 0; j < data.size(); j++)
 		{
-			boolean intervalErr;
 			if (data.get(j) instanceof List)
 			{
 				List dateTimes = (List) data.get(j);
@@ -186,32 +248,18 @@
 					// such as "02Jan2020 1200".
 					if (i == dateColumn && dt instanceof String)
 						dt = new HecTime((String) dt);
-					// Date cells are converted through HecTime and stored in slot j, and dateMs
-					// keeps the last date's milliseconds.
+					// Date cells are converted through HecTime and stored in slot j.
 					if (dt instanceof Date)
 					{
 						Date date = (Date) dt;
-						long newMs = date.getTime();
-						if (Const.isUndefined(diffMs))
-							diffMs = newMs - dateMs;
-						else if ((newMs - dateMs) != diffMs)
-							intervalErr = true;
-						long offsetMs = tz.getOffset(newMs);
+						long offsetMs = tz.getOffset(date.getTime());
 						time.set(date, 0);
 						tsc.times[j] = time.value();
-						dateMs = newMs;
 					}
 					else if (dt instanceof HecTime)
 					{
 						time = (HecTime) dt;
-						long newMs = time.value();
-
-						if (Const.isUndefined(diffMs))
-							diffMs = newMs - dateMs;
-						else if ((newMs - dateMs) != diffMs)
-							intervalErr = true;
 						tsc.times[j] = time.value();
-						dateMs = newMs;
 					}
 					else if (dt instanceof Double)
 					{
@@ -272,6 +320,8 @@
 		// numberValues is the row count, which includes the first row even when only the first
 		// pass read it.
 		tsc.numberValues = sz;
+		// The spacing is judged on the finished times, whichever cells supplied them.
+		checkTimeSpacing(tsc.times, sz);
 		return tsc;
 	}
 
